The file store base class only lets callers read part of a file by handing in an OutputStream. Anyone who wants a byte range as a byte array or as an InputStream, for example to preview the start of a file or to resume a download, has to build their own buffer. Nothing checks the range before the store sees it, so a negative start or an odd length reaches each store unchecked. I want ranged reads offered as bytes and as a stream, with bad ranges rejected up front and no more data returned than was asked for.

Today the class reduces the two- and three-argument readFile calls to the four-argument readFile(filePath, out, startPos, browseLen) that each store implements. Its only in-memory convenience is openInputStream(filePath). That method fills a ByteArrayOutputStream through the two-argument readFile and wraps the bytes in a ByteArrayInputStream. The whole file is the only shape a caller can get in memory. Any partial read has to go through an OutputStream the caller supplies.

That is the gap. A caller who wants bytes 100 to 199 of a stored file, as a byte array or as a stream it can pass on, writes the same three lines this method already has, but with the range filled in. Because the base class never looks at startPos or browseLen, a negative start or a length like -2 goes straight to the store. What the store does with it depends on the store. The DB view probably turns the values into an offset in a query. The local view reads through its own openInputStream override and probably skips forward. Neither is a good place to find out that a caller passed nonsense.

So I am giving the base class ranged in-memory reads. There is readFileBytes(filePath), which returns the whole content as an array. There is readFileBytes(filePath, startPos, browseLen), which returns a range. There is openInputStream(filePath, startPos, browseLen), which wraps that range in a ByteArrayInputStream. The existing openInputStream(filePath) becomes a thin wrapper around readFileBytes(filePath). That method still fills its buffer through the two-argument readFile, exactly as openInputStream does now. Keeping that route matters because a store might override the two-argument form. The whole-file path therefore calls the same readFile overload it calls today. The comment saying the stream keeps its own copy of the bytes stays true, because the result is still a ByteArrayInputStream over a fresh array.

The magic -1 for "to the end" appears in the three-argument readFile today. I am naming it as a public constant, READ_TO_END, on the abstract class so callers of the new ranged methods have a word to pass instead of a bare number. The three-argument readFile passes READ_TO_END from now on. It is -1L, and the int -1 it replaces was widened to the same long. Stores therefore see the same browseLen as before.

Range checking goes into one private helper, checkRange, and only the new ranged methods call it. I am deliberately not putting it into the existing three-argument readFile or in front of the four-argument one. Adding checks there would change which exceptions existing callers get. The task is to offer a checked entry point, not to alter the OutputStream API. The helper rejects three things, each with an IllegalArgumentException that names the value. The first is a startPos below 0. The second is a browseLen below READ_TO_END, which means anything under -1. The third is a browseLen above Integer.MAX_VALUE, because the result has to fit in one Java array. Asking for more than that ends in an out-of-memory failure partway through the store's read whenever the store has more than Integer.MAX_VALUE bytes to write.

A browseLen of 0 is legal, and I return an empty array without calling the store at all. I could pass 0 through, but I cannot be sure every store treats 0 as "nothing" rather than "no limit". Short-circuiting gives that case one clear meaning no matter which store is underneath.

There is one more safeguard. After the store has written into the buffer, I trim the array to browseLen with Arrays.copyOf if the store returned more than that. Whether every store honours browseLen still has to be checked. A store that ignores it and writes from startPos to the end would otherwise break the promise of "at most browseLen bytes". The trim only ever shortens the array. The cast to int is safe because checkRange has already capped browseLen at Integer.MAX_VALUE, and the trim only runs when browseLen is not READ_TO_END. With READ_TO_END, whatever the store wrote is returned unchanged.

Here is a worked example. Take a stored file whose content is "hello world". Under the present lines, the only in-memory route is openInputStream("f"), which yields all 11 bytes. Getting "llo" means building a ByteArrayOutputStream and calling readFile("f", out, 2, 3) by hand. Under the new lines, readFileBytes("f", 2, 3) returns the 3 bytes "llo". If a store wrongly wrote "llo world", the caller still gets "llo". readFileBytes("f", 2, READ_TO_END) returns "llo world". readFileBytes("f", 2, 0) returns an empty array, and the store is never touched.

A second example covers bad input. Today readFile("f", out, -5, -2) goes straight to the store's four-argument readFile with those values. With the new entry points, readFileBytes("f", -5, 10) throws "startPos must not be negative: -5" before any I/O. readFileBytes("f", 0, -2) throws "browseLen must be READ_TO_END or not negative: -2". The old OutputStream overloads are untouched and keep passing values through as they do now.

I considered making openInputStream truly streaming with a piped stream fed by a worker thread, to avoid holding whole files in memory. I am not doing that here. It would make the stream depend on the connection staying open, against the documented promise that it stays readable after closeConnection. It would also move the store's read onto another thread, which probably breaks the user data source handling that stores like the DB view rely on. The ranged methods partly answer the memory concern anyway: a caller who only needs a slice no longer has to load the whole file.

Nothing else in the program has to change. The new members are additions on the abstract class. The interface is not touched. The FTP view's openConnection and closeConnection overrides and the stores' readFile implementations compile as before. The local view overrides openInputStream(String) and calls it from its own readFile. The new ranged openInputStream goes through readFileBytes and then the four-argument readFile, so there is no recursion. The class header comment needs one more sentence describing the ranged access. The three-argument readFile's Javadoc should mention READ_TO_END.

Tests should pin down the following with a small in-memory subclass. readFileBytes(path) and openInputStream(path) return the same bytes and both go through the two-argument readFile. A ranged read passes startPos and browseLen through unchanged. READ_TO_END reaches the store as -1. A zero length returns an empty array without calling the store. Oversized store output is trimmed to browseLen. A negative startPos, a browseLen of -2 and a browseLen of Integer.MAX_VALUE + 1L each throw IllegalArgumentException before the store is called. The three-argument readFile still hands -1 to the four-argument form.

@@ -2,6 +2,8 @@
  * Base class for file store views that holds the shared connection flag and parameters. It reduces
  * the simpler read calls to the four-argument readFile, which subclasses supply. Parameters given
  * to openConnection take precedence over the constructor's until closeConnection clears them.
+ * It also offers a byte range of a file as a byte array or an in-memory stream, checking the range
+ * before the store is asked for it.
  */
 package uap.pub.dc.file.core;
 
@@ -9,9 +11,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 public abstract class AbstractFileStoreView implements IFileStoreView{
+	/**
+	 * browseLen value meaning "read from startPos to the end of the file".
+	 */
+	public static final long READ_TO_END = -1L;
+
 	//初始参数
 	private Map<String, String> params = null;
 
@@ -75,11 +83,11 @@
 	}
 
 	/**
-	 * Reads from startPos to the end.
+	 * Reads from startPos to the end, passing READ_TO_END as browseLen.
 	 */
 	@Override
 	public void readFile(String filePath, OutputStream out, long startPos) throws Exception {
-		readFile(filePath, out, startPos, -1);
+		readFile(filePath, out, startPos, READ_TO_END);
 	}
 
 	/**
@@ -89,9 +97,43 @@
 	public InputStream openInputStream(String filePath) throws Exception {
 		// The returned stream holds its own copy of the bytes, so it stays readable after
 		// closeConnection.
+		return new ByteArrayInputStream(readFileBytes(filePath));
+	}
+
+	/**
+	 * browseLen bytes starting at startPos, read into memory; READ_TO_END reads to the end of the file.
+	 * Like the whole-file stream, it stays readable after closeConnection.
+	 */
+	public InputStream openInputStream(String filePath, long startPos, long browseLen) throws Exception {
+		return new ByteArrayInputStream(readFileBytes(filePath, startPos, browseLen));
+	}
+
+	/**
+	 * The whole content as a byte array.
+	 */
+	public byte[] readFileBytes(String filePath) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		readFile(filePath, out);
-		return new ByteArrayInputStream(out.toByteArray());
+		return out.toByteArray();
+	}
+
+	/**
+	 * At most browseLen bytes starting at startPos, or everything from startPos when browseLen is
+	 * READ_TO_END. A zero browseLen gives an empty array without reading the store.
+	 */
+	public byte[] readFileBytes(String filePath, long startPos, long browseLen) throws Exception {
+		checkRange(startPos, browseLen);
+		if (browseLen == 0) {
+			return new byte[0];
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		readFile(filePath, out, startPos, browseLen);
+		byte[] data = out.toByteArray();
+		if (browseLen != READ_TO_END && data.length > browseLen) {
+			// a store that ignores browseLen must not hand back more than was asked for
+			data = Arrays.copyOf(data, (int) browseLen);
+		}
+		return data;
 	}
 
 	@Override
@@ -103,4 +145,20 @@
     public String getUserDataSource() {
 		return this.dsName_Store;
 	}
+
+	/**
+	 * Rejects a negative startPos, a browseLen below READ_TO_END, and a browseLen that cannot fit
+	 * in one byte array.
+	 */
+	private void checkRange(long startPos, long browseLen) {
+		if (startPos < 0) {
+			throw new IllegalArgumentException("startPos must not be negative: " + startPos);
+		}
+		if (browseLen < READ_TO_END) {
+			throw new IllegalArgumentException("browseLen must be READ_TO_END or not negative: " + browseLen);
+		}
+		if (browseLen > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("browseLen too large to read into memory: " + browseLen);
+		}
+	}
 }
